Price labels on map pins are always drawn at the same text size, whatever their length. Long prices, and the consult-price label on development units, can run past the edges of the pin and get clipped. Pin text should shrink so it fits inside the pin with a little margin, but never below a readable minimum. Short prices should look exactly as they do today.

`drawPropertyMarker` decodes the pin drawable and copies it to a mutable bitmap. It then draws the price centered at `bitmap.getWidth() / 2`, with the paint size fixed at `(int) (10 * scale)`. It already measures the text into `bounds` through `paint.getTextBounds`, but nothing reads that result. The width of the price is never compared with the width of the pin. `Paint.Align.CENTER` spreads the text evenly to both sides, so any text wider than the bitmap is cut off at both edges. Formatted prices with several thousand separators and the consult-price string are the likely cases. Clipping also hides the first digits, which are the ones that matter most.

The measurement is already there, so I use it. After the base size is set and the text is measured, I compute the usable width: the bitmap width minus a padding of 4 dp on each side. If `bounds.width()` is larger than that, I scale the text size down by the ratio of usable width to measured width. The result is clamped to a minimum of 6 dp, so the label never shrinks to an unreadable size. One proportional rescale is enough, because text width grows almost linearly with text size. I considered a loop that measures again, but it adds cost for every marker for no visible gain. I also considered ellipsizing the price, but a cut-off price is misleading, so shrinking is the better choice. The base size, minimum size and padding become named constants at the top of the class. `(int) (MARKER_TEXT_SIZE_DP * scale)` gives the same value as the old `(int) (10 * scale)`, so the default size does not change.

There are a few edge cases. If the padding is larger than the bitmap width, `maxTextWidth` is zero or negative, and the guard skips resizing instead of producing a zero or negative text size. An empty price has a width of 0 and never triggers the change. When the fitted size falls below the minimum, the minimum is used, and a very long string may then still overflow slightly. I accept that in exchange for legibility. Active and inactive pins both go through the same path, so the selected-marker icon that the fragment redraws with `drawPropertyMarker(property, true)` is sized the same way. The vertical offset stays as it is. The comment with the worked example has to say that 20 px is now the starting size rather than a fixed one.

Example at density 2.0 on a 60x80 bitmap. The base size is 20 px, the usable width is 60 − 16 = 44 px, and the minimum is 12 px. Take a price that measures 66 px wide at 20 px. Today it is drawn at 20 px, and 3 px of it sticks out on each side. With the new code, the size becomes (int)(20 × 44 / 66) = 13 px, which is above 12, so it fits. A short price that measures 30 px stays at 20 px in both versions.

A test should check that, for a narrow bitmap, a long string gets a text size below the base and a short string keeps the base. It should also check that the size never drops below `MARKER_MIN_TEXT_SIZE_DP * scale`.

@@ -53,6 +53,10 @@
 
 public class MapManager {
 
+    private static final float MARKER_TEXT_SIZE_DP = 10f;
+    private static final float MARKER_MIN_TEXT_SIZE_DP = 6f;
+    private static final float MARKER_TEXT_PADDING_DP = 4f;
+
     /**
      * Property and marker pairs in insertion order. Only addMarker adds to it; removeAll and
      * removeMarkersOutsideMap remove from it.
@@ -161,14 +165,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Text is centered horizontally, and its baseline sits 1 dp below the vertical middle. For
-        // example, density 2.0 on a 60x80 bitmap gives text size 20 px drawn at x=30, y=42.
+        // example, density 2.0 on a 60x80 bitmap starts at text size 20 px drawn at x=30, y=42.
         int offSetX = bitmap.getWidth() / 2;
         int offSetY = (bitmap.getHeight() / 2) + (int) (1 * scale);
 
-        paint.setTextSize((int) (10 * scale));
+        paint.setTextSize((int) (MARKER_TEXT_SIZE_DP * scale));
 
         Rect bounds = new Rect();
         paint.getTextBounds(price, 0, price.length(), bounds);
+
+        // Long prices would spill past the pin's edges, so shrink the text to fit inside the pin
+        // with some padding on each side, but never below the minimum readable size.
+        int maxTextWidth = bitmap.getWidth() - (int) (2 * MARKER_TEXT_PADDING_DP * scale);
+        int minTextSize = (int) (MARKER_MIN_TEXT_SIZE_DP * scale);
+        if (maxTextWidth > 0 && bounds.width() > maxTextWidth) {
+            int fittedSize = (int) (paint.getTextSize() * maxTextWidth / bounds.width());
+            paint.setTextSize(Math.max(fittedSize, minTextSize));
+        }
 
         canvas.drawText(price, offSetX, offSetY, paint);
 
